When the user moves to another index, the recorder being left is only partly reset. Depending on the listener's kind, either its cursor mode goes back to 0 or measurements 0 and 4 are switched off, never both. A screen that offers cursors and measurements together therefore leaves one of them active on a recorder that is no longer selected. Let a listener be set up so that leaving a recorder clears both. Listeners set up the way they are today must behave exactly as before.

The listener reacts to a newly chosen index. When that index differs from the stored one, it looks up the recorder at the old position, resets part of it, and then stores the new value. Which part is reset depends only on `kind`: 0 calls `setCursorMode(0)`, and every other value calls `setMeasurement(0, false)` and `setMeasurement(4, false)`. No value of `kind` does both, so a caller that wants a full reset has no way to ask for it.

The obvious workaround is to run two listeners, one of each kind, over the same index state, and it does not work. Suppose the stored index is 1 and the user picks 2. The kind 0 listener resets the cursor mode of the old recorder and stores 2. The kind 1 listener then compares 2 with a stored 2, finds no difference and does nothing, so measurements 0 and 4 keep whatever state they had. Swapping the two only changes which half is lost. Both resets have to happen within one call, before `mutableIntState.h(intValue)` runs.

A further `kind` number is the first thing the code suggests, but I decide against it. Every value other than 0 already has a meaning, namely the measurement reset, so giving 2 a new one would silently change the result for anybody who passes it. A separate boolean, `resetAll`, leaves the whole range of `kind` alone. It comes in through a four-argument constructor, and the three-argument constructor delegates to that with `false`, so construction as it is written now still compiles and gets the same resets.

With the flag set, moving from 1 to 2 under kind 0 gives `setCursorMode(0)`, then `setMeasurement(0, false)` and `setMeasurement(4, false)` on the same recorder, and only then is 2 stored. Under kind 1 the calls are the same and come in the same order, because I put the cursor reset ahead of the measurements in that branch too. With the flag off, kind 0 makes just the one cursor call and kind 1 just the two measurement calls, as they do at present.

Kind 0 needs the recorder in a local variable now, since up to three calls go to it instead of one. The position is still computed once, from the old index, with the same `i3.d_2.u` and `v4.n_2.x` calls. The pair of measurement calls would otherwise be written out in both branches, so I move it into a small private helper, `switchOffMeasurements`. If the set of measurements ever grows, the two branches cannot drift apart.

One thing still has to be checked in `WaveformRecorder`: whether `setCursorMode` or `setMeasurement` touches the state that the other one controls. Probably they are independent, as each is already used alone here. Even if they are not, a fixed order at least makes the outcome the same for both kinds. The header comment describes the resets as strictly one or the other, so it needs a sentence about the flag.

A test should use a list of recorders and an index state holding 1, and pass in 2. For each kind, with the flag on, it should see the cursor mode at 0, measurements 0 and 4 off on the recorder being left, and 2 stored at the end. With the flag off, through the three-argument constructor, it should see that kind 0 leaves the measurements untouched and that kind 1 leaves the cursor mode untouched. Passing 1 again with the flag on should reset nothing, since the index has not changed.

@@ -1,7 +1,8 @@
 /*
  * Handles a newly chosen integer index. When it differs from the stored index, the recorder at the
  * old position is reset before the index state takes the new value. Kind 0 resets the cursor mode
- * to 0; every other kind switches off measurements 0 and 4.
+ * to 0; every other kind switches off measurements 0 and 4. With resetAll set, the old recorder gets
+ * both resets, whatever the kind.
  */
 package app.channel;
 
@@ -13,12 +14,20 @@
     public final int kind;
     public final ArrayList items;
     public final j0.d1_2 index;
+    public final boolean resetAll;
 
     public SliderChangeListener(ArrayList arrayList, j0.d1_2 index, int kind) {
+        this(arrayList, index, kind, false);
+    }
+
+    // Two listeners of different kinds cannot share one index to get both resets: the first one
+    // stores the new index, and the second then sees no change. resetAll does both in one call.
+    public SliderChangeListener(ArrayList arrayList, j0.d1_2 index, int kind, boolean resetAll) {
         super(1);
         this.kind = kind;
         this.items = arrayList;
         this.index = index;
+        this.resetAll = resetAll;
     }
 
     @Override
@@ -35,7 +44,11 @@
                     // the computed position, then stores 2.
                     int currentIndex = mutableIntState.g();
                     ArrayList arrayList = this.items;
-                    ((WaveformRecorder) arrayList.get(i3.d_2.u(currentIndex, 0, v4.n_2.x(arrayList)))).setCursorMode(0);
+                    WaveformRecorder waveformRecorder = (WaveformRecorder) arrayList.get(i3.d_2.u(currentIndex, 0, v4.n_2.x(arrayList)));
+                    waveformRecorder.setCursorMode(0);
+                    if (this.resetAll) {
+                        switchOffMeasurements(waveformRecorder);
+                    }
                     mutableIntState.h(intValue);
                 }
                 return u4.o_2.a;
@@ -46,14 +59,22 @@
                     int currentIndex = mutableIntState.g();
                     ArrayList arrayList = this.items;
                     WaveformRecorder waveformRecorder = (WaveformRecorder) arrayList.get(i3.d_2.u(currentIndex, 0, v4.n_2.x(arrayList)));
+                    // The cursor goes first, so that resetAll gives the same order for every kind.
+                    if (this.resetAll) {
+                        waveformRecorder.setCursorMode(0);
+                    }
                     // Both measurements are switched off on the old recorder before the index
                     // changes.
-                    waveformRecorder.setMeasurement(0, false);
-                    waveformRecorder.setMeasurement(4, false);
+                    switchOffMeasurements(waveformRecorder);
                     mutableIntState.h(intValue);
                 }
                 return u4.o_2.a;
             }
         }
     }
+
+    private static void switchOffMeasurements(WaveformRecorder waveformRecorder) {
+        waveformRecorder.setMeasurement(0, false);
+        waveformRecorder.setMeasurement(4, false);
+    }
 }
